The two tag slots on a goods row are filled carelessly. When a row has any tag list, it replaces the guarantee tags completely. A row with one tag of its own therefore leaves the second slot empty, even when guarantee tags exist. Null or blank entries are shown as empty chips, and a tag repeated in the list is shown twice. Both slots should carry real, distinct, trimmed tags: the row's own tags first, then guarantee tags for any slot left over. The rule should be testable without building a view.

Today `convert` picks the tags in two steps. It reads `goods.getTagList()` and falls back to `goods.getGoodsGuaranteeTag()` only when that list is null or empty. The comment above that code says so on purpose: a non-empty tag list wins even with a single entry. It then writes index 0 and, if the list has more than one element, index 1 into `tvTag1` and `tvTag2`. Slots with nothing to show become INVISIBLE so the row keeps its shape.

That decision is all-or-nothing, and it produces rows that look broken or wasted. Take a tag list of ["A"] with guarantee tags ["B", "C"]. Today the row shows A and a blank second slot, while two perfectly good labels sit unused. The layout reserves room for two tags and the data has three candidates, yet only one is shown.

The second weakness is that entries are shown without a look at their content. `tags.get(0)` goes straight into `setText`. For a list like [" ", "A"] the first chip is made VISIBLE with a blank text, so the user sees an empty badge next to "A". A null entry goes the same way and also ends up as a visible empty chip. A list like ["A", "A"] shows the same label twice. Worse, a list made only of blank strings counts as non-empty, so it even blocks the fallback to the guarantee tags. The row then shows empty chips instead of the guarantee labels it could have had.

What I want is one selection rule with an order. First come the usable entries of the row's own tag list. After them come usable guarantee tags, until two are picked. "Usable" means not null and not blank once trimmed. The picked text is the trimmed text, and a tag already picked is not picked again. For the first example, ["A"] with ["B", "C"] now gives A and B. For [" ", "A"] with no guarantee tags, it gives A in the first slot and a blank, INVISIBLE second slot. For ["A", "A"] with ["B"] it gives A and B.

I am putting that rule in a method of its own, `selectTags`, that takes a row and returns a list of strings. There are two reasons. The rule is the interesting part and deserves a test that needs no `BaseViewHolder` or `Context`. And `convert` is already long with the image, price and points code, so pulling the decision out makes the tag part two lines of binding. I make it `public final`, like `parseGoodsId`. That helper exists for the same reason: a pure decision about a row that a test can call directly, and that subclasses cannot quietly change.

I considered keeping the present structure and just patching the conditions in place. That would mean skipping blanks in the `get(0)`/`get(1)` logic and falling back when the list has fewer than two entries. But the index arithmetic becomes painful once entries can be skipped. Index 1 is no longer "the second usable tag", and the fallback would need to know how many usable tags the first list had. Building the chosen list first and then binding by position is simpler to read and to test.

I also considered a set for the duplicate check. The list never holds more than two entries, so `contains` on an `ArrayList` costs nothing and keeps the order obvious. A `LinkedHashSet` would need another import and a copy back to a list for indexed access. The limit of two goes into a private constant, `MAX_TAGS`, next to the listener field, so the number lives in one place instead of being implied by two view ids. The binding still names `tvTag1` and `tvTag2`, because the layout has exactly those two views.

The binding becomes a small private `bindTag(TextView, List<String>, int)`. If the index is inside the chosen list, the view becomes VISIBLE with that text; otherwise it becomes INVISIBLE. This keeps the existing visibility contract: INVISIBLE and not GONE, so the row layout is the same with zero, one or two tags. I keep the comment that explains that, but its example changes. "["A"] shows A" is no longer the whole story, because ["A"] may now pick up a guarantee tag. So the comment now speaks of a row whose only usable tag is A and points at `selectTags` for how tags are picked. The old comment about the guarantee fallback applying only to a null or empty list becomes false, and it goes away with the code it described. The class header only says "up to two tags". I extend it with one sentence about where the tags come from, so the file's opening summary matches the behaviour.

`selectTags` must never return null, so `bindTag` can call `size()` without a check. A null row gives an empty list. That case cannot occur from `convert` in practice, but `parseGoodsId` also treats a null row as a normal input, and a public helper should follow suit. Either source list may be null, and the private `addTags` simply returns for null. The returned list is wrapped with `Collections.unmodifiableList`. A test or caller then cannot mutate it and mistake that for changing the row. This is the one new import, `java.util.Collections`, placed beside the existing `ArrayList` import.

`addTags` stops as soon as two tags are picked. Any tags beyond what fits are still dropped, as today. What changes is that the cutoff now applies to usable, distinct tags instead of raw entries. Trimming happens before the duplicate check, so "A" and " A " count as the same tag. The check is case-sensitive, because tags in other scripts have no meaningful case and I do not want to merge tags that differ on purpose.

Nothing else in the adapter moves. Price formatting, the points badge, the click handling and `parseGoodsId` are untouched. `setData` and `setListener`, the two entry points the search and shop screens use, keep their signatures and meaning. Those screens get the new tag selection automatically and have nothing to change. No stored format or server contract is involved; this only decides which of the strings the row already carries end up on screen.

The visible differences for users are all of the same kind. A second slot that used to be blank can now show a guarantee tag. Blank or null entries no longer appear as empty chips. Repeated tags appear once. Tags with surrounding spaces are shown trimmed. A row whose tag list is all blanks now shows guarantee tags instead of empty chips. A row that had two distinct, non-blank tags of its own looks exactly as before.

A test of `selectTags` should pin these cases:
- ["A", "B", "C"] with any guarantee tags gives ["A", "B"].
- ["A"] with ["B", "C"] gives ["A", "B"].
- a null tag list with ["B"] gives ["B"].
- [" ", null, "A"] with nothing gives ["A"].
- ["A", " A "] with ["A", "B"] gives ["A", "B"].
- both lists null, or a null row, gives an empty list.
- the result rejects `add` with an `UnsupportedOperationException`.

The view side needs only a check that an index past the end leaves the slot INVISIBLE, not GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds shop goods into rows with a picture, a name, up to two tags, a starting price and an
- * optional gift-points badge. A row tap always opens DetailsPageActivity with the id from
+ * optional gift-points badge. Tags come from the tag list first, with the guarantee tags filling
+ * any slot left over. A row tap always opens DetailsPageActivity with the id from
  * parseGoodsId. The add-to-cart icon hands the row to OnGoodsClickListener when one is set, and
  * otherwise opens details the same way. Rows whose id is missing or is not a long open nothing.
  */
@@ -26,11 +27,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiUrls;
 
 public class ShopGoodsByTypeAdapter extends BaseQuickAdapter<ShopGoodsListEntity.Row, BaseViewHolder> {
+
+    private static final int MAX_TAGS = 2;
 
     public OnGoodsClickListener listener;
 
@@ -55,33 +59,15 @@
 
         holder.setText(R.id.tvGoodsName, goods.getGoodsName());
         
-        // Falls back to the guarantee tags only when the tag list is null or empty, so a non-empty
-        // tag list wins even if it has a single entry.
-        List<String> tags = goods.getTagList();
-        if (tags == null || tags.isEmpty()) {
-            tags = goods.getGoodsGuaranteeTag();
-        }
-        
         TextView tvTag1 = holder.getView(R.id.tvTag1);
         TextView tvTag2 = holder.getView(R.id.tvTag2);
-        
+
         // INVISIBLE keeps the space of both tag slots, so the row layout stays the same with zero,
-        // one or two tags. For example, ["A"] shows A and blanks the second slot, and any tags
-        // beyond the second are not shown.
-        if (tags != null && !tags.isEmpty()) {
-            tvTag1.setVisibility(View.VISIBLE);
-            tvTag1.setText(tags.get(0));
-            
-            if (tags.size() > 1) {
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setText(tags.get(1));
-            } else {
-                tvTag2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvTag1.setVisibility(View.INVISIBLE);
-            tvTag2.setVisibility(View.INVISIBLE);
-        }
+        // one or two tags. For example, a row whose only usable tag is "A" shows A and blanks the
+        // second slot; which tags are picked is decided by selectTags.
+        List<String> tags = selectTags(goods);
+        bindTag(tvTag1, tags, 0);
+        bindTag(tvTag2, tags, 1);
 
         holder.setText(R.id.tvPrice, formatPrice(goods.getGoodsPrice()));
         holder.setVisible(R.id.tvPriceStart, true);
@@ -115,6 +101,53 @@
     }
 
     /**
+     * Picks at most MAX_TAGS tags to show. Usable entries of the tag list come first and the
+     * guarantee tags fill any slot left over, so ["A"] with guarantee tags ["B", "C"] gives
+     * ["A", "B"]. Null and blank entries are skipped, the rest are trimmed, and a tag already
+     * picked (after trimming) is not picked again. Never returns null; the list is unmodifiable.
+     */
+    public final List<String> selectTags(ShopGoodsListEntity.Row goods) {
+        List<String> selected = new ArrayList<>();
+        if (goods == null) {
+            return Collections.unmodifiableList(selected);
+        }
+        addTags(selected, goods.getTagList());
+        addTags(selected, goods.getGoodsGuaranteeTag());
+        return Collections.unmodifiableList(selected);
+    }
+
+    private void addTags(List<String> selected, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (selected.size() >= MAX_TAGS) {
+                return;
+            }
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && !selected.contains(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Shows the tag at the given position, or keeps the slot's space with INVISIBLE when fewer
+     * tags were picked.
+     */
+    private void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tags.get(index));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The listener receives the row without any id check. Only the fallback path depends on an id
      * that parses.
      */
